The text panel in the sequence editor carries more code than it needs. When the placeholder for a Radar tag is turned into a dynamic message, the same string-building steps appear twice, once for a run of three underscores and once for a run of two. The only differences are the run searched for and how much of it is skipped. Resizing the per-line effects when the font changes uses two separate loops and an outer loop variable inside a nested branch. Both paths should be simpler and have one copy of each rule, so a change to the placeholder or to the default effects happens in one place. The messages built and the effects kept must stay exactly the same.

In toSequenceComponent, the text is read from the BoardEditJPanel, and then a chain of branches picks the message form. The two branches that handle underscore placeholders are nearly identical. Each one assigns the index of a search string to the method-level variable i. Each then builds a StringBuffer sized text.length() + 7 and appends the part before the index, then "<", "Radar" and ">" as three separate appends, then the rest of the text. Finally each wraps the result in a DynamicString. The first branch searches for "___" and skips three characters. The second searches for "__" and skips two. A later change to the tag, or to how placeholders are found, would have to be made twice and kept in step by hand.

The assignment inside the else-if conditions also makes the chain harder to read. The variable i is declared before the chain only so that the placeholder branches can share it. The tag check, the font check and the line-effects check never use it.

I want the placeholder rule in one small private static method. It takes the text and returns it with the first placeholder replaced by "<Radar>", or null if there is no placeholder. The search order must match the current branches exactly. The "___" branch comes first and uses indexOf over the whole text, so a triple run anywhere beats a double run that appears earlier. I keep the placeholders in a constant array ordered "___" then "__" and stop at the first one that indexOf finds. This reproduces that order. Using placeholder.length() for the skip removes the hard-coded 3 and 2. I also hold "<Radar>" in a constant rather than appending three pieces. I use plain string concatenation instead of the StringBuffer, because the result is only used once.

In toSequenceComponent, the two placeholder branches then become a single else-if. It calls the helper, stores the result in a local withTag, and builds the DynamicString from it when the result is not null. The tag check still comes first, so text that already has a tag never reaches the placeholder rule. The font check and the line-effects check come after it as before. The comment about three or two underscores moves to the helper's documentation, where the rule now lives. The comment on the i declaration goes away with the variable. The header comment's statement of the order (tags, underscore placeholders, a font, line effects) stays true.

I thought about folding both placeholders into one regular expression, such as a run of two or three underscores. That would change which run is taken. With a single pattern the leftmost match wins, but today a "___" later in the text is preferred over an earlier "__". A fixed-order list of plain indexOf searches keeps that rule without any pattern subtlety.

Here are some examples. For "GATE __ NOW", the present code finds no "___", finds "__" at index 5 and gives "GATE <Radar> NOW". The helper tries "___", which misses, then "__" at 5, and gives the same string. For "a__b___c", the present code finds "___" at index 4 and gives "a__b<Radar>c", leaving the earlier "__" alone. The helper tries "___" first, finds it at 4 and gives the same "a__b<Radar>c". For "____" (four underscores), both give "<Radar>_". Text with no double underscore gets null from the helper, so the chain falls through to the font and line-effects branches exactly as before.

changedFont has its own clutter. When the line count differs from the current effects, it computes stop_count as the smaller of the two counts, floored at 0. It allocates the two arrays and declares i. It then runs one loop that copies flashing and graphics up to stop_count, and a second loop that sets false and -1 from stop_count to the new count. The new LineEffects object is assigned in the middle of the font-handling branch. This resizing is a self-contained rule: keep the old lines, and give new lines no flashing and graphic -1. It reads better as its own private static method that returns the new LineEffects.

In that method, one loop over the new line count is enough. For each index below stop_count it copies the old values. Otherwise flashing is false and graphics is -1. I write the flashing value as kept && old_effects.flashing[i], so the old array is only read when i < stop_count. I write graphics as a conditional with -1 as the default. The arrays get the same values as the two loops give today. changedFont then keeps only the decisions that belong to it. With no display font it sets NO_LINE_EFFECTS. With a changed line count it replaces super.lineEffects with the resized object. With an unchanged count it does nothing.

Here is a resize example. If the current effects have three lines with flashing {true, false, true} and graphics {4, -1, 7}, and the font now gives two lines, stop_count is 2. Both the present code and the new method give flashing {true, false} and graphics {4, -1}. Growing from two lines, flashing {true, false} and graphics {4, -1}, to four gives flashing {true, false, false, false} and graphics {4, -1, -1, -1} either way. A negative line count would fail at array allocation in both versions, so that behaviour is also unchanged.

Nothing public changes. The text field, the constructor, handleText, getHumanReadableText and the overridden methods keep their signatures. The new constants and helpers are private static, so code elsewhere is not affected. The messages still get the empty second argument and displayTime as before. The order of the chain is unchanged, so a text that hits one branch today hits the same branch afterwards.

A test should fix the placeholder order and replacement. It should check "x__y" becoming "x<Radar>y", check that "a__b___c" replaces only the triple run, and check that "____" gives "<Radar>_". It should also check that text with a tag is passed to DynamicString unchanged even if it contains underscores. For changedFont, a test should shrink and grow the line count and compare the flashing and graphics arrays with the values above. It should also check that a missing display font gives NO_LINE_EFFECTS. Those cases cover every path through the new helpers except replacePlaceholder returning null for text with no placeholder.

@@ -27,6 +27,11 @@
 
 	public String text;
 	
+	/** Placeholders that stand for a Radar tag, tried in this order, so a "___" anywhere wins over any "__". */
+	private static final String[] PLACEHOLDERS = { "___", "__" };
+	
+	private static final String RADAR_TAG = "<Radar>";
+	
 	private final DisplayBuffer buffer;
 	
 	public SequenceItemText(MediaFetcher mediaFetcher, int displayTime, ComboBoxDataString transition, Annotation[] annotations, BoardDisplayPanel panel, DisplayFontManager fontManager, String text) {
@@ -46,21 +51,25 @@
 		} else {
 			final int new_line_count = p.getLineCount();
 			if (new_line_count != super.lineEffects.lineCount) {
-				final int stop_count = Math.max(0, Math.min(new_line_count, super.lineEffects.lineCount));
-				boolean[] flashing = new boolean[new_line_count];
-				int[] graphics = new int[new_line_count];
-				int i;
-				for (i = 0; i < stop_count; ++i) {
-					flashing[i] = super.lineEffects.flashing[i];
-					graphics[i] = super.lineEffects.graphics[i];
-				}
-				for (i = stop_count; i < new_line_count; ++i) {
-					flashing[i] = false;
-					graphics[i] = -1;
-				}
-				super.lineEffects = new LineEffects(flashing, graphics);
+				super.lineEffects = resizeLineEffects(super.lineEffects, new_line_count);
 			}
 		}
+	}
+
+	/**
+	 * Returns effects for new_line_count lines, keeping the flashing and graphics of the lines
+	 * old_effects already has and leaving any further lines non-flashing with graphic -1.
+	 */
+	private static LineEffects resizeLineEffects(LineEffects old_effects, int new_line_count) {
+		final int stop_count = Math.max(0, Math.min(new_line_count, old_effects.lineCount));
+		boolean[] flashing = new boolean[new_line_count];
+		int[] graphics = new int[new_line_count];
+		for (int i = 0; i < new_line_count; ++i) {
+			final boolean kept = i < stop_count;
+			flashing[i] = kept && old_effects.flashing[i];
+			graphics[i] = kept ? old_effects.graphics[i] : -1;
+		}
+		return new LineEffects(flashing, graphics);
 	}
 
 	@Override
@@ -89,26 +98,11 @@
 		// Refresh text from the panel first, since the editor may have changed it after the last
 		// handleText.
 		text = p.getText();
-		int i; // used for the placeholder replacement below
+		String withTag;
 		if (DynamicString.TAG_PATTERN.matcher(text).find()) {
 			return new Message(new DynamicString(text), "", displayTime);
-		// A run of three or two underscores is a placeholder that gets replaced by a Radar tag.
-		} else if ((i = text.indexOf("___")) >= 0) {
-			StringBuffer b = new StringBuffer(text.length() + 7);
-			b.append(text.substring(0, i));
-			b.append("<");
-			b.append("Radar");
-			b.append(">");
-			b.append(text.substring(i+3));
-			return new Message(new DynamicString(b.toString()), "", displayTime);
-		} else if ((i = text.indexOf("__")) >= 0) {
-			StringBuffer b = new StringBuffer(text.length() + 7);
-			b.append(text.substring(0, i));
-			b.append("<");
-			b.append("Radar");
-			b.append(">");
-			b.append(text.substring(i+2));
-			return new Message(new DynamicString(b.toString()), "", displayTime);
+		} else if ((withTag = replacePlaceholder(text)) != null) {
+			return new Message(new DynamicString(withTag), "", displayTime);
 		} else if (p.getDisplayFont() == null) {
 			return new Message(new StaticString(text), "", displayTime);
 		} else if (super.lineEffects != LineEffects.NO_LINE_EFFECTS && super.lineEffects.usesEffects()) {
@@ -117,4 +111,19 @@
 			return new Message(new SfmString(p.getLineCount(), text), "", displayTime);
 		}
 	}
+
+	/**
+	 * Replaces the first placeholder in source with a Radar tag. A run of three or two
+	 * underscores is a placeholder; a "___" anywhere in source is taken before any "__".
+	 * Returns null when source holds no placeholder.
+	 */
+	private static String replacePlaceholder(String source) {
+		for (String placeholder : PLACEHOLDERS) {
+			final int i = source.indexOf(placeholder);
+			if (i >= 0) {
+				return source.substring(0, i) + RADAR_TAG + source.substring(i + placeholder.length());
+			}
+		}
+		return null;
+	}
 }
